The icon and the title of a connection chain element disagree when the chain type is not spelled exactly "host" or "group". For "Host", the title reads as a group title while no icon result arrives, so the screen can keep a stale icon. An unrecognised type such as "tag" is also announced as a group.

Letter case should not matter for either result. A type that is neither host nor group should get the "none" icon and a title holding only the styled name. Results for "host" and "group" must stay as they are.

Two public methods take the same chainType string and each interprets it alone. showChainOsModel compares it with "host", then with "group", and does nothing if neither matches. showCurrentChainTitle compares it with "host" only and sends everything else down the group path. For the two exact spellings they agree, and for any other string they part ways.

The comments describe this split openly: one says that a different letter case returns without a callback, the other that an unknown chainType still gets the group form. That makes the behaviour documented, but not sensible. The icon and the title describe one element, and the view has no means of noticing that the two halves come from different readings of the same argument.

Take an entity called "web1" with chainType "Host". Under the present lines showChainOsModel fails both areEqual checks and returns, so onOsModelTypeResolved is never called. showCurrentChainTitle fails its single check and builds the current_group_title text, a space, "web1", a space and the current_group_title_finish text. A host is thus presented as a group, with no icon result at all.

The missing callback matters more than it first appears. A view that is reused for several chain elements only changes its icon when it is told to. If a group was reported before and the next call stays silent, the group icon probably remains next to the new title. A presenter that answers every request removes that possibility, so I want exactly one callback per call, including for types it does not recognise.

The root cause is that the decision about what a chainType means is made twice with different fallbacks. Patching each comparison separately would cure today's symptom but leave two places that can drift again. I prefer to classify the string once, in a small private enum with HOST, GROUP and UNKNOWN, and let both methods switch on the outcome. The two accepted words become private constants beside ICON_GAP.

For matching I use equalsIgnoreCase. It needs no locale, so the device language does not influence the result, which lowercasing with the default locale could not promise in general. I do not trim whitespace: " host" remains unknown. Nothing in this code suggests padded values, and accepting them would widen the contract beyond the letter-case problem.

For the unknown kind I considered making the icon follow the title, that is, reporting OsModelType.group for everything that is not a host. That would be consistent, yet it would state something the presenter does not know. Throwing an exception is also possible, but a display helper that currently tolerates any non-null string should not start crashing a screen over a label.

The neutral answer is better. OsModelType.none already exists and is the value reported for a host lookup that yields no OS type, so a view implementation has to cope with it today. For the title, the counterpart is the name without any claim about its kind. I keep the StyleSpan on it, so the name looks the same as it does inside the longer titles.

With the new lines, "web1" and "Host" classify as HOST. showChainOsModel then calls notifyOsModelForHost with the given id, and the title becomes the current_host_title text, a space and the styled "web1". With "web1" and "tag" the kind is UNKNOWN: the icon result is OsModelType.none and the title text is just "web1". Before, the same input gave no icon result and the group wording.

The exact spellings keep their paths. "host" still leads to notifyOsModelForHost and the same two-part title, and "group" still leads to OsModelType.group and the title with its ending. The resource reads and the append order in those two cases are carried over unchanged. An empty chainType is simply unknown, and a null one is still rejected by checkNotNullParameter before any classification takes place.

In the unknown case I wrap the styled entity in a fresh SpannableStringBuilder rather than passing it on directly. The constructor copies spans from spanned text, so the styling survives, and each of the three cases then hands over a builder made in this method. That keeps the reasoning behind the checkNotNull on title simple, although its comment has to speak of every case instead of both branches.

Compatibility looks safe. ZennoLiaEditPresenter implements HostChainView and constructs this presenter with an adapter, a HostPreloader and itself; neither the constructor nor the set of interface methods changes, so it keeps compiling. It would only see a difference if it passes something other than the exact two words. Whether any code relies on the group wording for a third type still has to be checked, but that wording is precisely what is wrong.

Several comments become false and need to move along with the behaviour. The interface says that each public method calls it at most once and that an unknown type produces no call; it should now promise exactly one. Both method descriptions need the new rules, and the file header should state the matching rule, since it is the summary people read first. I also want short descriptions on the icon and title callbacks, so that implementers know what an unknown type delivers.

A test should use a recording HostChainView and run both methods over "host", "Host", "group", "GROUP", "tag" and the empty string. For each it should assert exactly one icon callback and exactly one title, with the pair agreeing on the kind. For "tag" it should check that the title text equals the name and that a StyleSpan still covers it. For the mixed-case pairs, equality with the lowercase result is the most direct assertion, because it pins the rule without repeating resource texts.

@@ -3,7 +3,9 @@
  * the OS icon type, the Host for an id, and a styled title line. A host lookup reads every
  * non-deleted row through HostsDBAdapter, turns the rows into Host models with HostPreloader, and
  * scans the whole list for the id, so each call costs a full read. Callbacks run directly on the
- * calling thread, and nothing is cached between calls.
+ * calling thread, and nothing is cached between calls. The chain type is matched without regard to
+ * letter case, in the same way for the icon and the title; a type that is neither host nor group
+ * gets the none icon and a title that holds only the name.
  */
 package app.host.presenter;
 
@@ -31,6 +33,9 @@
 public final class HostChainPresenter {
     private static final Companion Companion = new Companion(null);
     public static final int ICON_GAP;
+    // The chain types that callers pass, compared without regard to letter case.
+    private static final String CHAIN_TYPE_HOST = "host";
+    private static final String CHAIN_TYPE_GROUP = "group";
     private final HostsDBAdapter hostsDbAdapter;
     private final HostPreloader hostRepository;
     private final HostChainView listener;
@@ -40,11 +45,15 @@
     }
 
     /**
-     * Receives each result. Every public method calls it at most once, and showChainOsModel calls
-     * it not at all when chainType is unknown.
+     * Receives each result. Every public method calls it exactly once, also when chainType is
+     * unknown.
      */
     public interface HostChainView {
 
+        /**
+         * Receives OsModelType.none for an unknown chainType, and for a host that is missing or has
+         * no OS type.
+         */
         void onOsModelTypeResolved(HostIconUtil.OsModelType osModelType);
 
         /**
@@ -52,6 +61,9 @@
          */
         void onHostResolved(Host host);
 
+        /**
+         * Receives the host or group title, or only the styled name for an unknown chainType.
+         */
         void onTitleReady(SpannableStringBuilder spannableStringBuilder);
     }
 
@@ -61,6 +73,30 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * The kinds of chain element that this presenter tells apart. The icon and the title both go
+     * through fromChainType, so they cannot disagree about the same chainType.
+     */
+    private enum ChainKind {
+        HOST,
+        GROUP,
+        UNKNOWN;
+
+        /**
+         * For example, "host" and "Host" give HOST, "GROUP" gives GROUP, and "tag" or an empty
+         * string gives UNKNOWN. Surrounding whitespace is not removed.
+         */
+        static ChainKind fromChainType(String chainType) {
+            if (CHAIN_TYPE_HOST.equalsIgnoreCase(chainType)) {
+                return HOST;
+            }
+            if (CHAIN_TYPE_GROUP.equalsIgnoreCase(chainType)) {
+                return GROUP;
+            }
+            return UNKNOWN;
         }
     }
 
@@ -123,38 +159,51 @@
     }
 
     /**
-     * chainType must equal host or group exactly; any other value, including a different letter
-     * case, returns without a callback.
+     * Matches chainType against host and group without regard to letter case. Any other value
+     * reports OsModelType.none, so the view is never left with the icon of an earlier element.
      */
     public final void showChainOsModel(long hostId, String chainType) {
         Intrinsics.checkNotNullParameter(chainType, "chainType");
-        if (Intrinsics.areEqual(chainType, "host")) {
-            notifyOsModelForHost(hostId);
-        } else if (Intrinsics.areEqual(chainType, "group")) {
-            this.listener.onOsModelTypeResolved(HostIconUtil.OsModelType.group);
+        switch (ChainKind.fromChainType(chainType)) {
+            case HOST:
+                notifyOsModelForHost(hostId);
+                break;
+            case GROUP:
+                this.listener.onOsModelTypeResolved(HostIconUtil.OsModelType.group);
+                break;
+            default:
+                this.listener.onOsModelTypeResolved(HostIconUtil.OsModelType.none);
+                break;
         }
     }
 
     /**
      * Builds the current-host title followed by the name for host, and the group title, the name
-     * and the group ending for every other chainType. Unlike showChainOsModel, an unknown
-     * chainType therefore still gets the group form here.
+     * and the group ending for group. chainType is matched as in showChainOsModel, and an unknown
+     * one gets the styled name alone, because nothing is known about its kind.
      */
     public final void showCurrentChainTitle(String entityName, String chainType) {
         SpannableStringBuilder spannableStringBuilder;
         Intrinsics.checkNotNullParameter(entityName, "entityName");
         Intrinsics.checkNotNullParameter(chainType, "chainType");
-        // The styled name is built once and shared by both branches, and the title resources are
+        // The styled name is built once and shared by all cases, and the title resources are
         // read from the application context.
         SpannableStringBuilder entity = SpanHelper.companion.applySpan(new SpannableStringBuilder(entityName), entityName, new StyleSpan(1));
-        if (Intrinsics.areEqual(chainType, "host")) {
-            spannableStringBuilder = new SpannableStringBuilder(TermiusApplication.getAppContext().getString(R.string.current_host_title)).append((CharSequence) " ").append((CharSequence) entity);
-        } else {
-            spannableStringBuilder = new SpannableStringBuilder(TermiusApplication.getAppContext().getString(R.string.current_group_title)).append((CharSequence) " ").append((CharSequence) entity).append((CharSequence) " ").append((CharSequence) TermiusApplication.getAppContext().getString(R.string.current_group_title_finish));
+        switch (ChainKind.fromChainType(chainType)) {
+            case HOST:
+                spannableStringBuilder = new SpannableStringBuilder(TermiusApplication.getAppContext().getString(R.string.current_host_title)).append((CharSequence) " ").append((CharSequence) entity);
+                break;
+            case GROUP:
+                spannableStringBuilder = new SpannableStringBuilder(TermiusApplication.getAppContext().getString(R.string.current_group_title)).append((CharSequence) " ").append((CharSequence) entity).append((CharSequence) " ").append((CharSequence) TermiusApplication.getAppContext().getString(R.string.current_group_title_finish));
+                break;
+            default:
+                // The copy keeps the style span of the name.
+                spannableStringBuilder = new SpannableStringBuilder(entity);
+                break;
         }
         SpannableStringBuilder title = spannableStringBuilder;
         HostChainView listener = this.listener;
-        // Both branches assign the builder, so this check does not throw here.
+        // Every case assigns a new builder, so this check does not throw here.
         Intrinsics.checkNotNull(title);
         listener.onTitleReady(title);
     }
